Closing the pump-status socket while it waits to reconnect has no lasting effect: the retry still runs and opens a new connection that nobody asked for. The inactivity check also outlives a dropped connection, so it can close the next one moments after it opens. A close during the wait should be final, with the fuel status back at its initial value and the manager released from the data holder. A new connect request should replace a waiting retry. After messages have arrived, each later connection should get its own quiet period. Signed-in and guest connections should behave alike.

Two pieces of delayed work hang off the same main-thread handler here: the retry that reconnect posts after a server-side close, and the inactivity check that is re-armed as messages come in. Both belong to one particular connection, but nothing ties them to it. Once that connection ends, the check stays queued, and once a retry is queued nobody can take it back.

The retry is the plainer fault. reconnect hands an anonymous lambda to handler.postDelayed and keeps no reference to it. closeWebSocket only acts when webSocketClient!!.connection.isOpen is true, and during the wait the client has just been closed by the server, so that condition is false. The method records its flag, finds nothing open and returns, and the retry later calls connectSocket as if nothing had happened.

Take a first drop with a retry delay of 5000 ms, and a screen that calls closeWebSocket(false) 2000 ms into the wait. Under the present lines nothing is closed, the manager stays in PetroWebSocketDataHolder, and 3000 ms later a fresh client connects. Under the new lines the call withdraws the retry, stores FUEL_STATUS as INIT, clears the timeout flag and sets the holder's manager to null. No connection follows.

The inactivity check is subtler because it depends on timing. The onClose callbacks never remove it, so it keeps counting from the last message of a connection that is gone. With a 90000 ms limit, a last message at t=0, a drop at t=84000 and a 5000 ms retry delay, the new connection starts at t=89000 and the old check comes due around t=90000. It measures against t=0 and closes a connection that is about a second old. If it comes due during the wait instead, it leaves the timeout flag set with nothing to close.

The two faults have to be fixed together. As soon as closeWebSocket can withdraw a waiting retry, a leftover check that fires during the wait would do exactly that, and a recoverable drop would turn into a final close. So removing the check when a connection ends is a precondition for the other half, and that is why I do it before deciding whether to retry.

For the retry I keep the Runnable in a field, pendingReconnect, which is null when none is waiting. A boolean that the lambda consults would also stop the connect, but it needs resetting at the right moment, and a retry posted later could be confused with a cancelled one. Clearing every callback on the handler would be blunter still, since the handler carries the check as well. Holding the one object lets me remove precisely that object and tells me whether there was something to remove.

That answer matters in closeWebSocket. When an open client is closed, onClose arrives afterwards and finishes the bookkeeping. When only a retry is withdrawn, the client has already reported its close and no further callback comes. The new else-if branch therefore does that work itself: it stores INIT, as the timeout ending already does, and it clears the flag, because otherwise closeWebSocket(true) during a wait would leave it at true for whatever connection this manager makes next.

Releasing the holder is the other consequence. Several screens put a new PetroWebSocketManager into PetroWebSocketDataHolder, probably after finding it empty. A manager whose retry has been withdrawn will never connect by itself again, so leaving it there would look like a live one. The open branch already sets the holder to null, and the cancelled wait now ends the same way. I withdraw the retry before the check for an empty holder, so a manager that has already been released can still be stopped.

connectSocket needs the withdrawal too. If a screen asks for a connection while a retry is waiting, the present code builds a client at once and then builds a second one when the retry runs, which overwrites webSocketClient and leaves the first with no reference to close it by. Withdrawing at the top of connectSocket leaves one client. The retry itself passes through the same method, so it sets pendingReconnect to null before doing anything else and the withdrawal finds nothing.

Simply removing the check on close would lose something. Today a reconnected socket that never delivers a message is still closed eventually by the leftover check. If I only removed it, that silent connection would have no check until its first message. So connectSocket moves lastServerPingTime to the present moment and re-arms, which gives the new connection a quiet period of its own. In the example above, the period now starts at t=89000, so the check comes due around t=179000 and not around t=90000.

I do that only when lastServerPingTime is above 0. Zero means this manager has never received a message, and in that state the check is deliberately not armed; a first connection that stays silent keeps that behaviour. The period starts with the connection attempt and not with the open callback, so handshake time counts against it. That is a small cost compared with repeating the logic in both clients' open callbacks. The field's comment has to change, because the value is no longer always the time of a message, and so does the comment on resetInactivityTimer.

The signed-in and guest clients carry the same closing logic twice. Adding the removal to each copy would work, but both copies must make the same choice in the same order, and this fix depends on that order. I move the decision into handleConnectionEnd and have both callbacks call it. The branches keep their conditions: a remote close with attempts left retries, otherwise a close without the timeout flag goes to handleOnCloseSocket, and the rest store INIT and call closeWebSocket(false).

I leave two things alone. reconnectAttempts is neither reset nor refunded when a retry is withdrawn, because how many retries a manager may spend is a separate question, and giving them back could keep a server that accepts and drops in a loop. And a close that arrives after the retry has run but before the handshake completes still finds nothing open and nothing waiting, so it has no more effect than it does now.

Tests should pin the wait down first: after onClose with remote true, closeWebSocket(false) followed by advancing the main looper past the delay must create no new client, must leave INIT stored and must leave the holder empty. The same with true should also leave isConnectionCloseTimeout false. A second connectSocket during the wait should yield exactly one client. For the check, a drop late in the quiet period followed by a reconnect must leave the new connection open past the old deadline, and a first connection with no messages must still have no check armed. Each case is worth running for both the guest and the signed-in client.

@@ -71,10 +71,15 @@
      */
     internal var reconnectAttempts = 0
     /**
-     * Time of the last received message in epoch milliseconds; 0 means no message yet, which keeps
+     * Start of the current quiet period in epoch milliseconds: the last received message, or a
+     * connection attempt made after it. 0 means no message yet, which keeps
      * resetInactivityTimer from arming the check.
      */
     internal var lastServerPingTime = 0L
+    /**
+     * The retry that reconnect has posted and that has not run yet; null when none is waiting.
+     */
+    private var pendingReconnect: Runnable? = null
     /**
      * Bound to the main looper, so the inactivity check and delayed reconnects run on the UI
      * thread.
@@ -120,6 +125,15 @@
         activity: Activity,
         isGuestUser: Boolean
     ) {
+        // A waiting retry would replace the client built below and leave that one running, so it
+        // is withdrawn first.
+        cancelPendingReconnect()
+        // Once messages have arrived, a new connection gets its own quiet period instead of being
+        // measured against the last message of the previous one.
+        if (lastServerPingTime > 0) {
+            lastServerPingTime = System.currentTimeMillis()
+            resetInactivityTimer()
+        }
         // Stored so that reconnect can later rebuild the same kind of connection without the
         // caller.
         this.isGuestUser = isGuestUser
@@ -182,22 +196,7 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
 
-                // Only closes started by the server are retried. Local closes, including timeouts,
-                // skip straight to the else branch.
-                if (remote && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
-                    reconnect(activity)
-                } else {
-                    if (!isConnectionCloseTimeout) {
-                        handleOnCloseSocket(activity)
-                    } else {
-                        // Timeout close path: the fuel status goes back to INIT, then
-                        // closeWebSocket(false) clears the flag so a later close takes the normal
-                        // path.
-                        PreferenceUtil.instance()
-                            .saveStringParam("FUEL_STATUS", FuellingStatus.INIT.toString())
-                        closeWebSocket(false)
-                    }
-                }
+                handleConnectionEnd(activity, remote)
             }
 
             // Only the listener is told; cleanup and retry are left to onClose.
@@ -435,7 +434,9 @@
             reconnectAttempts++
             val reconnectDelay = (RECONNECT_DELAY_MS * 2.0.pow(reconnectAttempts - 1).toInt()).coerceAtMost(
                 MAX_RECONNECT_DELAY_MS)
-            handler.postDelayed({
+            cancelPendingReconnect()
+            val retry = Runnable {
+                pendingReconnect = null
                 // A missing id or token becomes an empty string, and the connection is still
                 // attempted with it.
                 val consumerId = PreferenceUtil.instance().getStringParam("USER_ID")?:""
@@ -446,7 +447,9 @@
                     activity,
                     isGuestUser
                 )
-            }, reconnectDelay)
+            }
+            pendingReconnect = retry
+            handler.postDelayed(retry, reconnectDelay)
         } else {
             AppLog.printLog(
                 TAG, AppLog.getClassName(),
@@ -458,8 +461,40 @@
     }
 
     /**
-     * Moves the inactivity check to INACTIVITY_TIMEOUT_MS from now, but only when a message has
-     * arrived in the last 45000 ms; otherwise the pending check stays as it is.
+     * Withdraws the retry that is still waiting, if any, and returns whether there was one.
+     */
+    private fun cancelPendingReconnect(): Boolean {
+        val retry = pendingReconnect ?: return false
+        handler.removeCallbacks(retry)
+        pendingReconnect = null
+        return true
+    }
+
+    /**
+     * Shared end of signed-in and guest connections: drops the inactivity check of the connection
+     * that ended, then retries or finishes.
+     */
+    private fun handleConnectionEnd(activity: Activity, remote: Boolean) {
+        // Example: last message at t=0, drop at t=84000 and a retry 5000 ms later; a check left
+        // armed would come due near t=90000 and close the new connection as timed out.
+        handler.removeCallbacks(runnable)
+        // Only closes started by the server are retried, and only while attempts remain.
+        if (remote && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnect(activity)
+        } else if (!isConnectionCloseTimeout) {
+            handleOnCloseSocket(activity)
+        } else {
+            // Timeout close path: the fuel status goes back to INIT, then closeWebSocket(false)
+            // clears the flag so a later close takes the normal path.
+            PreferenceUtil.instance()
+                .saveStringParam("FUEL_STATUS", FuellingStatus.INIT.toString())
+            closeWebSocket(false)
+        }
+    }
+
+    /**
+     * Moves the inactivity check to INACTIVITY_TIMEOUT_MS from now, but only when the current
+     * quiet period began in the last 45000 ms; otherwise the pending check stays as it is.
      */
     internal fun resetInactivityTimer() {
         // After onMessage this always holds, since lastServerPingTime was just set to the current
@@ -493,19 +528,28 @@
 
     /**
      * Public close. It records the timeout flag before anything else, so onClose sees the right
-     * value even when the method returns early.
+     * value even when the method returns early. A retry that is still waiting is withdrawn in
+     * every case.
      */
     fun closeWebSocket(isConnectionCloseTimeout: Boolean) {
         this.isConnectionCloseTimeout = isConnectionCloseTimeout
+        val retryCancelled = cancelPendingReconnect()
         if (PetroWebSocketDataHolder.instance().webSocketManager == null) {
             return
         }
-        // Only an open connection is closed here, and only then is the manager cleared from
-        // PetroWebSocketDataHolder; the early return above runs when the holder already has no
-        // manager.
+        // The manager is cleared from PetroWebSocketDataHolder when an open connection is closed
+        // or a waiting retry was withdrawn; the early return above runs when the holder already
+        // has no manager.
         if (webSocketClient!!.connection.isOpen) {
             webSocketClient!!.close()
             safeClose(webSocketClient)
+            PetroWebSocketDataHolder.instance().webSocketManager = null
+        } else if (retryCancelled) {
+            // The client has already reported its close, so no onClose follows to reset the fuel
+            // status and the flag.
+            PreferenceUtil.instance()
+                .saveStringParam("FUEL_STATUS", FuellingStatus.INIT.toString())
+            this.isConnectionCloseTimeout = false
             PetroWebSocketDataHolder.instance().webSocketManager = null
         }
     }
@@ -567,19 +611,7 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                // Same retry rule as the signed-in client, so guest and signed-in reconnects draw
-                // on one shared attempt count.
-                if (remote && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
-                    reconnect(activity)
-                } else {
-                    if (!isConnectionCloseTimeout) {
-                        handleOnCloseSocket(activity)
-                    } else {
-                        PreferenceUtil.instance()
-                            .saveStringParam("FUEL_STATUS", FuellingStatus.INIT.toString())
-                        closeWebSocket(false)
-                    }
-                }
+                handleConnectionEnd(activity, remote)
             }
 
             override fun onError(ex: Exception?) {
